Clearing several topics out of the collection is tedious. The long-press menu offers only deletion of the one topic under the finger, and each finished delete reloads the list from page 1, so someone who has scrolled far loses their place every time. Let users pick several collected topics and delete them in one go, with the list reloading once at the end. It should be clear which topics are picked and how many, and it should be easy to back out without deleting anything. Deleting a single topic must stay as quick as it is now.

The long-press dialog today has two entries, "删除收藏" and "取消". The first sends request 137 with the main ID of the pressed topic, and the reply branch in updateViewData sets page back to 1 and asks for page 1 through request 74. That is fine for one topic. For a clear-out it is poor, because the reload after each delete throws away whatever further pages the user had pulled in.

Take a user who wants to drop topics A, B and C, with C on the third page. Under the present lines that is three long presses, three menu choices, three 137 requests and three reloads of page 1, and to reach C after the others the user has to pull up through the pages again. With the new behaviour it is one long press on A, the entry "多选", a tap on B, a tap on C, another long press and "删除所选". Three 137 requests still go out, but only one reload follows.

Request 137 as used here takes one main ID, and I have no ground for assuming the server accepts a list, so a batch has to be a series of the same single requests. The simplest form would be a loop that fires them all at once. Since every 137 reply triggers a reload, that would give as many reloads as deletes, some of them probably fetched while other deletes are still under way. Counting replies would fix that, but it needs an expected total that goes wrong as soon as one reply is lost.

So I queue the topics in pendingDeletes and send them one at a time. sendNextDelete takes the first entry and sends it, and the reply branch sends the next one while the queue still holds something. Only when it is empty does the existing reset to page 1 run. For A, B and C the queue holds two entries after the first send, one after the first reply and none after the second, so the third reply is the one that reloads.

The single delete goes through the same queue with one entry. It is empty by the time the reply arrives, so the reload follows at once as it does now. Both paths clear the queue before filling it. That matters if a reply never comes, say after a network failure: the rest of that batch stays unsent, and without the clearing, a later single delete would wake those leftovers and remove topics the user is no longer thinking about.

For the picking state I keep only the list selectedTopics and treat "not empty" as the mode. A separate boolean would have to be kept in step with the list, and it would allow an odd state where picking is on with nothing picked. With the list alone, a tap on the only picked topic takes it out again and the screen is back to normal. The next tap opens a topic, because itemClick diverts to toggleSelection only while something is picked.

I hold the TopicData objects and not their positions. Positions would work while pages are appended, but they would silently point at other topics once page 1 replaces the list. When setCollectList swaps the list I clear the picks altogether, since the rows are then new objects and the old picks may no longer be among them. Pulling up for more keeps the picks, because addCollectList extends the same list, which is what makes picking across pages possible.

The user needs to see the state. The row layout probably has no spare view for a check box, and a background colour would override whatever the layout sets, so I put a "✓ " in front of the title of each picked row. Recycled rows are safe because getView sets the title on every bind, picked or not. A topic titled "周报" shows as "周报" under the present lines, and as "✓ 周报" while it is picked. The screen title changes from "收藏" to a count such as "已选3项" and returns to "收藏" when the picks are cleared.

A long press during picking opens a second small dialog with "删除所选" and "取消多选". Dismissing it without a choice keeps the picks, so the user can carry on. The back key also leaves picking first and only closes the screen when nothing is picked. The base class may handle the back key by itself before onBackPressed is reached, and that has to be checked on a device.

One race deserves care. A page-1 reply can arrive while either dialog is open. For the batch dialog, that clears the picks, and sending from an empty queue would fail on remove(0), so the handler only sends when something is still picked. For the entry that starts picking, I check the pressed position against the current size before reading the topic. The delete entry keeps the guard it has.

sendNextDelete calls showDialog(0) before each request, as the single delete does today. I expect the base class to take the progress dialog down on each reply, so showing it again for the next topic is probably right, but that needs confirming with a batch of two or more. The screens that open this activity through moveNextActivity, and the parsers that write totalNum, are untouched. The one visible difference for a user who never picks several is the extra menu entry, with "取消" now third.

A test should pin down that three picked topics lead to three 137 requests, each sent after the previous reply, and exactly one request 74 for page 1. It should also check that a single delete still gives one of each, that unpicking the last topic restores the title and normal taps, that an appended page keeps the picks while a fresh page 1 drops them, and that a single delete after an unanswered batch sends nothing but its own topic.

@@ -2,7 +2,8 @@
  * Shows the user's collected topics in a paged list loaded through request 74 and reloaded after a
  * delete sent as request 137. Pull-down resets to page 1 and pull-up asks for the next page.
  * updateViewData then either replaces the list (page 1) or appends to it. A long press offers
- * deletion, and its reply triggers a reload of page 1. CollectAdapter reads the activity's
+ * deletion of that topic or starts picking several by tapping them. Deletes go out one at a time
+ * and the last reply triggers a reload of page 1. CollectAdapter reads the activity's
  * topicList on every call, so replacing that field and notifying is enough to redraw.
  */
 package com.talrevel.stock;
@@ -41,6 +42,15 @@
 	 * this class never assigns it.
 	 */
 	public static int totalNum = 0;
+	/**
+	 * Topics picked for a joint delete; while this is not empty, taps pick rows instead of opening
+	 * them.
+	 */
+	private List<TopicData> selectedTopics = new ArrayList<>();
+	/**
+	 * Topics whose delete has not been sent yet.
+	 */
+	private List<TopicData> pendingDeletes = new ArrayList<>();
 
 	@Override
 	protected void setLayout() {
@@ -50,6 +60,10 @@
 
 	@Override
 	protected void itemClick(int position) {
+		if (selectedTopics.size() > 0) {
+			toggleSelection(topicList.get(position));
+			return;
+		}
 		// Opens the tapped topic by its main ID; position indexes topicList directly, so it must
 		// match the adapter's rows.
 		RequestManager2.openTopicByMid(topicList.get(position).getMainID(), true, 1);
@@ -119,7 +133,12 @@
 				addCollectList(topics);
 			}
 		} else if (requestID == 137) {
-			// A finished delete reloads from page 1, so the removed topic drops out and paging
+			// The next delete of a batch is sent only after the previous one is answered.
+			if (pendingDeletes.size() > 0) {
+				sendNextDelete();
+				return;
+			}
+			// The last finished delete reloads from page 1, so removed topics drop out and paging
 			// restarts.
 			page = 1;
 			RequestManager2.openCollectPage(74, 1, false);
@@ -136,8 +155,57 @@
 		// Takes the caller's list itself as the backing list, so later addCollectList calls append
 		// to that same list.
 		this.topicList = data;
+		// Picked topics belong to the replaced list; this also redraws the rows.
+		clearSelection();
+		setList();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (selectedTopics.size() > 0) {
+			clearSelection();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private void toggleSelection(TopicData topic) {
+		if (!selectedTopics.remove(topic)) {
+			selectedTopics.add(topic);
+		}
+		showSelection();
+	}
+
+	private void clearSelection() {
+		selectedTopics.clear();
+		showSelection();
+	}
+
+	private void showSelection() {
+		titleNameView.setText(selectedTopics.size() > 0 ? "已选" + selectedTopics.size() + "项" : "收藏");
 		adapter.notifyDataSetChanged();
-		setList();
+	}
+
+	private void sendNextDelete() {
+		showDialog(0);
+		// Sent as request 137; updateViewData handles its reply.
+		RequestManager2.requestTopicType(137, pendingDeletes.remove(0).getMainID(), -1);
+	}
+
+	private void showSelectionDialog() {
+		new AlertDialog.Builder(this).setItems(new String[] { "删除所选", "取消多选" }, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A reload may have cleared the picks while the dialog was open.
+				if (which == 0 && selectedTopics.size() > 0) {
+					pendingDeletes.clear();
+					pendingDeletes.addAll(selectedTopics);
+					sendNextDelete();
+				}
+				clearSelection();
+				dialog.dismiss();
+			}
+		}).show();
 	}
 
 	private class CollectAdapter extends BaseAdapter {
@@ -179,7 +247,7 @@
 				vh = (CollectViewHolder) convertView.getTag();
 			}
 			TopicData data = topicList.get(position);
-			vh.titleView.setText(data.getTitle());
+			vh.titleView.setText(selectedTopics.contains(data) ? "✓ " + data.getTitle() : data.getTitle());
 			vh.timeView.setText(data.getAddTime());
 			vh.chatLayout.setVisibility(View.VISIBLE);
 			vh.replyNumView.setText(data.getReplyNum());
@@ -191,18 +259,27 @@
 
 		@Override
 		public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-			new AlertDialog.Builder(CollectActivity.this).setItems(new String[] { "删除收藏", "取消" }, new DialogInterface.OnClickListener() {
+			if (selectedTopics.size() > 0) {
+				showSelectionDialog();
+				return true;
+			}
+			new AlertDialog.Builder(CollectActivity.this).setItems(new String[] { "删除收藏", "多选", "取消" }, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					if (which == 0) {// 执行收藏/取消收藏
 						if (topicList != null && topicList.size() > 0) {
-							showDialog(0);
-							// Sends the delete for the pressed topic as request 137;
-							// updateViewData handles its reply.
-							RequestManager2.requestTopicType(137, topicList.get(position).getMainID(), -1);
+							// Drops leftovers of a batch whose reply never came.
+							pendingDeletes.clear();
+							pendingDeletes.add(topicList.get(position));
+							sendNextDelete();
 							dialog.dismiss();
 						}
 					} else if (which == 1) {
+						if (position < topicList.size()) {
+							toggleSelection(topicList.get(position));
+						}
+						dialog.dismiss();
+					} else if (which == 2) {
 						dialog.dismiss();
 					}
 				}
